When the system recreates the franchise screen, for example after a configuration change, it always comes back on the details tab, even if the user was reading their profile stats. The screen should return to the tab that was open, while a fresh launch still starts on details.

At present onCreate makes an unconditional displayLayout(LayoutType.DETAILS) call partway through its view setup. The savedInstanceState bundle plays no part in that choice, and displayLayout does not remember which LayoutType it was last given. After a recreation, the new activity instance therefore has no way to know that the profile tab was open, and the user has to tap it again.

I want displayLayout to record its argument in a property, because every tab switch goes through that function, whether it comes from onCreate or from a tap on a tab. An onSaveInstanceState override then writes the recorded value, and onCreate reads it back. I could work out the open tab from the visibility of the two root layouts when saving, but that ties the saved state to view details. Instance state is a better fit than a stored preference, since it survives recreation but does not carry over to the next franchise the user opens.

I save the enum's name rather than its ordinal, so reordering LayoutType cannot change what a saved value means. On restore I search the enum's values for that name instead of calling valueOf, which throws for an unknown name. If the bundle or the key is missing, the lookup finds nothing and the screen falls back to DETAILS. FranchiseListActivity and FranchiseStatsActivity start this screen with a plain Intent, so a fresh launch from either of them has a null bundle and still opens on details.

Suppose the user opens PROFILE and the activity is recreated. Today displayLayout receives DETAILS; with the new lines the bundle holds "PROFILE" and displayLayout receives PROFILE. With a null bundle, both versions pass DETAILS. A test should select the profile tab, recreate the activity and check that the profile layout is visible. It should then recreate the activity a second time without a tap, because the restored tab has to be saved again, and also check that a first launch shows details.

@@ -58,7 +58,13 @@
          * reads it with getParcelable.
          */
         const val INTENT_FRANCHISE = "franchise"
-    }
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Tab last shown by displayLayout; saved so that a recreated activity can reopen it.
+     */
+    private var selectedLayout = LayoutType.DETAILS
 
     private lateinit var contentScrollView: ScrollView
     /**
@@ -180,8 +186,9 @@
             extraBottomPadding + DimensionUtility.dpToPixels(10)
         )
 
-        // Displays default content
-        displayLayout(LayoutType.DETAILS)
+        // Reopens the tab saved before a recreation, or displays the details tab by default
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        displayLayout(LayoutType.values().firstOrNull { it.name == savedTab } ?: LayoutType.DETAILS)
 
         // Recycler Views
         val mainGamesRecyclerView = findViewById<RecyclerView>(R.id.main_games_recycler_view)
@@ -306,11 +313,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedLayout.name)
+    }
+
     /**
      * Switches tabs by showing one root layout, hiding the other and re-stacking the tab images
-     * and text.
+     * and text. The shown tab is remembered in selectedLayout.
      */
     private fun displayLayout(type: LayoutType) {
+        selectedLayout = type
+
         val detailsRootLayout = findViewById<ConstraintLayout>(R.id.details_layout)
         val profileRootLayout = findViewById<ConstraintLayout>(R.id.profile_layout)
         val textRootLayout = findViewById<LinearLayout>(R.id.tabs_text_layout)
